The add-card code screen gives no diagnostics. If it is opened without its BankInfo extra, it crashes with a bare NullPointerException and nothing says which extra was missing. A rejected or accepted save leaves no trace. The 60-second countdown runs on a worker thread that shares its counter with the UI handler, yet it says nothing when it starts or ends. An interrupted sleep goes only to printStackTrace. A label that shows a counter value newer than the message being handled goes unnoticed. Tagged log output is wanted for these paths, without logging the phone number or the entered code.

The screen has three moving parts. The intent extra "obj_one" is written by show and read back in processLogic. The save click checks the trimmed code field and then broadcasts XF_FINISH_ACTIVITY. The countdown has a plain Thread that decrements the shared field time and posts each value to btnCodeTextHandler, whose handleMessage updates tv_getCode on the main thread. None of these parts writes anything to the Android log. The one diagnostic in the file is e.printStackTrace() in the worker's catch block, and that output has no tag and is easy to miss in logcat.

The first gap is the launch contract. The comment in processLogic says the screen must be started through show with a non-null BankInfo, because the phone text dereferences it. When that contract is broken, the failure is a NullPointerException on the setText line, with no hint that the real cause is a missing "obj_one" extra. It could also be that show was called with null. I want one warning in show when bankInfo is null, and one error in processLogic when the extra comes back null. Then the log points at the cause before the crash points at the symptom.

I do not add a null guard that skips the setText or finishes the screen. That would change behaviour, and this work is only about visibility. The crash stays exactly where it is, and the log line now comes before it. The comment above the read says "the next line dereferences it", which becomes false once the check sits between the read and the setText. I reword it to refer to the phone text below, and to note that a missing extra is logged first.

The second gap is the save path. A code of only spaces is trimmed to empty, so it produces the toast and focus change but no record. A valid code produces the broadcast and finishWithOutAnim, also with no record. I add a debug line to each branch. The accepted branch names the XF_FINISH_ACTIVITY action it is about to send, so the log shows which step triggered the other screens to close. I deliberately never log the text of et_code. A verification code does not belong in logcat, and whether the field was empty is all that matters here. For the same reason, the phone number carried in mBankInfo.phone is never logged. Only the presence or absence of the BankInfo is.

The third gap is the countdown. getCode resets time to 60 because a finished countdown leaves it at 0. Logging the value time had just before the reset shows whether a previous countdown actually finished. Tapping again after it ends should show 0. Inside the worker I log the starting value and the final value after the loop. Normally these are 60 and 0. If the final line never appears, the thread is still alive.

The catch block gets Log.w with the tag, the current tick and the exception itself. That keeps the stack trace but routes it through the tagged log. The loop keeps going after an interrupt exactly as before, so that tick is simply shorter than a second. The message says so.

The handler has a known quirk, already noted in its comment: the branch tests msg.what, but the label prints the current time, which the worker may have lowered since the message was posted. A debug line when msg.what differs from time makes this visible without changing what the label shows. The branch and the label code stay as they are. When the zero message arrives and the button is re-enabled, I log that as well, so the end of the countdown appears on the main-thread side too.

Two examples. Suppose the user types three spaces and taps save. Today the trimmed text is empty, a toast appears, the field takes focus, and the log stays silent. With the new lines the same toast and focus happen, and "clickView: save rejected, code field is empty" appears under the BankAddNextAct tag. In the second example, the main thread stalls while the countdown runs, and the message with what=5 is handled after the worker has already set time to 4. Today the label reads "4s" and nothing records the gap. With the new lines the label still reads "4s", and a debug line reports message 5 arriving after time moved to 4.

I considered a per-tick verbose log in the worker loop, but sixty lines per request buries everything else. The start and end lines, plus the mismatch and interrupt cases, carry the useful information. The tag is a private static final String, so the static show method can use it. The only new import is android.util.Log, placed between android.text and android.view to keep the import order.

Nothing a caller can observe changes. The existing launch from the card-adding screen passes the same BankInfo through show and reads it back under "obj_one". Toasts, the broadcast action, the button states and the countdown length are all untouched. A test driving this screen can check that the save and countdown flows behave as before. Where the test setup captures logcat, it can also check that saving with a blank code emits the rejection line and that the entered code text never appears in any log line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,12 +41,17 @@
     @Bind(R.id.bank_add_next_tv_save)
     TextView tv_save;
 
+    private static final String TAG = "BankAddNextAct";
+
     private BankInfo mBankInfo;
 
     /**
      * The extra key "obj_one" must match the key read back in processLogic.
      */
     public static void show(Context context, BankInfo bankInfo) {
+        if (bankInfo == null) {
+            Log.w(TAG, "show: called with a null BankInfo, processLogic will not be able to show the phone");
+        }
         Intent intent = new Intent(context, BankAddNextAct.class);
         intent.putExtra("obj_one", bankInfo);
         context.startActivity(intent);
@@ -65,9 +71,12 @@
     @Override
     protected void processLogic() {
         setTopTitle("添加银行卡");
-        // The screen must be started through show with a non-null BankInfo, because the next line
-        // dereferences it.
+        // The screen must be started through show with a non-null BankInfo, because the phone
+        // text below dereferences it. A missing extra is logged before that line fails.
         mBankInfo = (BankInfo) getIntent().getSerializableExtra("obj_one");
+        if (mBankInfo == null) {
+            Log.e(TAG, "processLogic: extra \"obj_one\" is missing, start this screen through show(Context, BankInfo)");
+        }
         //设置显示UI
         tv_phone.setText("验证码将发送到：" + mBankInfo.phone);
     }
@@ -83,11 +92,13 @@
                 // The text is trimmed, so a code of only spaces counts as empty; the field then
                 // takes focus and nothing is saved.
                 if(TextUtils.isEmpty(et_code.getText().toString().trim())){
+                    Log.d(TAG, "clickView: save rejected, code field is empty");
                     toast("请输入验证码！");
                     et_code.requestFocus();
                     return;
                 }
                 toast("保存成功！");
+                Log.d(TAG, "clickView: code accepted, sending XF_FINISH_ACTIVITY and closing");
                 // Any receiver registered for this action gets the broadcast before this screen
                 // closes without a transition animation.
                 sendBroadcast(new Intent("XF_FINISH_ACTIVITY"));      //发送广播关闭页面
@@ -98,6 +109,7 @@
 
     //获取验证码
     public void getCode(){
+        Log.d(TAG, "getCode: code requested, counter was " + time + ", restarting at 60");
         toast("验证码发送成功！");
         // The button is disabled before the countdown starts, so a second tap cannot start a
         // second counting thread.
@@ -116,6 +128,7 @@
         new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "getCodeTime: countdown thread started at " + time + "s");
                 // Starting from 60, the first pass sends 59 and the last sends 0. That is 60
                 // messages about one second apart, and the 0 message restores the button.
                 while (time > 0) {
@@ -124,9 +137,10 @@
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getCodeTime: sleep interrupted, tick " + time + " ends early", e);
                     }
                 }
+                Log.d(TAG, "getCodeTime: countdown thread finished, time=" + time);
             }
         }.start();
     }
@@ -137,12 +151,16 @@
     public Handler btnCodeTextHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != time) {
+                Log.d(TAG, "handleMessage: message " + msg.what + " arrived after time moved to " + time);
+            }
             // The branch uses msg.what, but the label shows the current value of time, which the
             // worker may already have lowered.
             if (msg.what > 0) {
                 tv_getCode.setText(time + "s");
                 tv_getCode.setTextColor(Color.GRAY);
             } else {
+                Log.d(TAG, "handleMessage: countdown done, re-enabling the get-code button");
                 tv_getCode.setText("重新获取");
                 tv_getCode.setTextColor(Color.parseColor("#00a0e9"));
                 tv_getCode.setEnabled(true);
